When this push test fails, it usually does not say why. If the application list never starts the push service, setup fails with a NullPointerException from the loop that looks for its intent. If a service was expected to stop and none did, the test again fails with a NullPointerException. Each timed-out wait gives only the generic failure from `waitFor`, with no word on what was awaited or what the device showed instead. The bare assertions print only expected and actual values. Failures should name the missing step and show the relevant state: services started, the last send count, notifications posted, broadcasts sent and session state. This tells a broken connection apart from a broken message handler.

The test drives a long chain: sign-in, the application list, the started service, the stand-in server's hub connection, then a message and its effect. When any link breaks, the failure should point at that link. Today it mostly does not. I want every failure to say what step was expected and what state was actually there. No check should get looser.

The first weak spot is in setup. The code takes `shadowOf(app).getNextStartedService()` and loops while the component's class name is not `PushNotification`. If the application list never starts the push service, the queue runs dry, `getNextStartedService()` returns null, and the next `push.getComponent()` throws a NullPointerException inside `signInAndStartPush`. An intent without a component would do the same. Every test in the class then fails with a stack trace that says nothing about the service not being started. I will move the search into a helper. It drains the queue, records each component it skips, and returns the push intent when it finds it. If the queue ends first, it throws an AssertionError naming the push service class and listing the services that were started. Say the list starts only some other service. Today that gives a NullPointerException at the `while` line. With the helper it gives "The application list did not start evmevo.wms.tortara.launcher.push.PushNotification; services started: [that component]".

The second weak spot is every `waitFor` call. The file uses `waitFor` from the device host with only a condition. On a timeout it probably throws a generic failure that cannot say whether it was waiting for the hub connection, a notification, a broadcast or the session to clear. `waitFor` lives outside this file and I do not know its overloads. So I will not rely on any message parameter it may have. Instead I add a local wrapper that takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. The wrapper calls `waitFor` with an expression lambda of the same shape the file already passes. It catches whatever `waitFor` raises and rethrows an AssertionError. That error reads "Timed out waiting until …" followed by the state, and keeps the original failure as its cause, so nothing from the helper's own report is lost.

I catch both `Exception` and `AssertionError`. I do not know whether `waitFor` signals a timeout with a checked exception, an unchecked one or an assertion failure. Several tests declare `throws Exception` around it, which suggests a checked exception is possible. Catching `Exception` is legal even if nothing checked is declared, and the two types are unrelated, so the multi-catch compiles. Because the wrapper turns everything into an AssertionError, it declares no exceptions. The tests keep their `throws Exception` clauses, which stay harmless. Setup still keeps its clause.

The state is a supplier rather than a ready string, so it is computed only at the moment of failure. That matters most in setup. There the condition itself calls `server.send("operator", …)` and compares the result to 1. To report what send last returned, I store each result in a one-element int array inside the condition and read it back in the state supplier, which starts at -1 so a wait that never ran shows -1. If the service never connects and send keeps reporting 0, the message becomes "Timed out waiting until the push service is connected for operator; the last send for operator reported 0". Today it is just the generic timeout. The comment above that wait still holds. I extend it to mention that the last count is kept for the failure message.

For notifications I add a helper that maps `notifications()` to their content texts through `shadowOf(n).getContentText()`, the same call the tests already make, and collects them into a list. For broadcasts, a second helper maps `shadowOf(app).getBroadcastIntents()` to "action to package" strings. Both use `Collectors.toList()`. The waits in `notificationMessageIsShown` and `lostConnectionShowsTheErrorNotification` pass the notification texts as their state. The wait in `moduleMessageIsBroadcastToTheModule` passes the broadcast list. The shutdown test's wait reports the session that is still present.

The third weak spot is `getNextStoppedService()`. Both `shutdownSessionSignsOut` and `changeServerStopsThePushService` call `.getComponent().getClassName()` on it directly. When the logout listener never stops the service, the result is null and the failure is again a NullPointerException. A small helper fetches the next stopped service and runs `assertNotNull` on it with a message saying no service was stopped. Only then does it return the class name. This needs the `assertNotNull` static import. Both tests then compare that name to `PushNotification`, as they do now.

The remaining assertions gain messages through JUnit's message overloads of `assertEquals`, `assertNull` and `assertTrue`. Expected values, actual values and conditions stay exactly as they are. Take the module test: if the latest broadcast went to the wrong package, the failure now includes the full broadcast list. It then shows whether `com.other.pickingtool` was picked, or whether an unrelated broadcast came after the push. The check that no notification was posted carries the posted texts. The check that `com.other.pickingtool` received nothing carries the broadcast list too.

In `notificationMessageIsShown`, suppose the NOTICE handler posts a notification with the wrong text. Today the failure shows only the expected and actual texts. With a message it also says the NOTICE payload did not become the notification text. If the handler posts nothing, the wait fails with "Timed out waiting until the NOTICE is shown as a notification; notifications posted: []". That separates "nothing arrived" from "the wrong thing arrived".

I considered a different fix for the module test. It takes the latest broadcast as the module one, and I could instead search for the broadcast carrying the PUSH_RECEIVED action. That would change which intent the test inspects and could hide an extra broadcast sent after the push. That loosens the test, so I keep taking the latest broadcast and only make its failures explain themselves. I also considered adding a timeout argument to each wait, but the timing belongs to the device host, and this task is about messages, not timing.

A few edge cases remain. The state suppliers run after a timeout, while the service may still be working. A notification could therefore be posted between the timeout and the snapshot, and the message would show it. That is still more useful than nothing, and the assertion outcome is unchanged. In the lost-connection test the server is already stopped before the wait. The notification supplier only reads the shadow notification manager, so it does not touch the server. `String.valueOf` guards the content text in case a notification has none, so building a message cannot itself throw.

The new imports are `ArrayList` for the list of skipped services, `BooleanSupplier` and `Supplier` for the wrapper, `Collectors` for the two description helpers, and `assertNotNull`. Nothing outside the class refers to its members. The helpers are private, and the test method names stay as they are.

To confirm the change, each test should still pass exactly as before on a working build, since no condition or expected value moves. Breaking one link at a time should then show the new messages. One case is not starting the service from the application list. Another is making the server's send never report 1. A third is skipping the notification for a NOTICE. The last is leaving the logout listener unregistered. Each should name its own step instead of ending in a NullPointerException or a bare timeout.

@@ -9,6 +9,7 @@
 package evmevo.wms.tortara.launcher.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static host.Device.useServer;
@@ -23,7 +24,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.startup.InitializationProvider;
 
@@ -71,14 +76,16 @@
         // A blocking sign-in, so the session exists before the application list is built.
         koin(LoginRepository.class).login(new LoginCredentials("operator", "Secret123", "COLETOR-01", "")).blockingGet();
         desktop = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
-        Intent push = shadowOf(app).getNextStartedService();
-        while (!push.getComponent().getClassName().equals(PushNotification.class.getName())) push = shadowOf(app).getNextStartedService();
+        Intent push = startedPushService();
         // Creating and starting it with the captured intent runs onCreate and then onStartCommand
         // with start id 1, as the system would.
         service = Robolectric.buildService(PushNotification.class, push).create().startCommand(0, 1);
         // Polls until send for operator reports 1, the value the tests take as the service being
-        // connected, so each test begins connected.
-        waitFor(() -> server.send("operator", "{\"header\":{\"type\":\"HELLO\"}}") == 1);
+        // connected, so each test begins connected. The last count is kept for the failure message.
+        final int[] delivered = {-1};
+        await("the push service is connected for operator",
+                () -> (delivered[0] = server.send("operator", "{\"header\":{\"type\":\"HELLO\"}}")) == 1,
+                () -> "the last send for operator reported " + delivered[0]);
     }
 
     @After
@@ -93,6 +100,49 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The content texts of the notifications posted so far, for failure messages. */
+    private String notificationTexts() {
+        return "notifications posted: " + notifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.toList());
+    }
+
+    /** The action and target package of every broadcast sent so far, for failure messages. */
+    private String broadcasts() {
+        return "broadcasts sent: " + shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> i.getAction() + " to " + i.getPackage())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits through waitFor and, when the wait fails, rethrows with what was awaited and the state
+     * seen at that moment, so a timeout says which step of the push flow did not happen.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting until " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The intent the application list started the push service with, or a failure naming what it started. */
+    private Intent startedPushService() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(PushNotification.class.getName())) return next;
+            started.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError("The application list did not start " + PushNotification.class.getName() + "; services started: " + started);
+    }
+
+    /** The class of the next stopped service, failing with a message when none was stopped. */
+    private String nextStoppedServiceClass() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("No service was stopped; " + PushNotification.class.getName() + " was expected to be", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
     @Test
     public void connectsToThePushServerOfTheSession() {
         // The hub URL follows the saved server settings: the same host and the StandInServer's
@@ -104,8 +154,8 @@
     public void notificationMessageIsShown() throws Exception {
         // A NOTICE with messageKind 1 becomes a notification whose text is the payload.
         server.send("operator", "{\"header\":{\"type\":\"NOTICE\"},\"payload\":\"Go to dock 3\",\"messageKind\":1}");
-        waitFor(() -> notifications().size() == 1);
-        assertEquals("Go to dock 3", shadowOf(notifications().get(0)).getContentText());
+        await("the NOTICE is shown as a notification", () -> notifications().size() == 1, this::notificationTexts);
+        assertEquals("The NOTICE payload did not become the notification text", "Go to dock 3", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -124,16 +174,19 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent().setPackage(name), receiver);
         }
         server.send("operator", "{\"header\":{\"type\":\"TASK\"},\"payload\":\"order 7\",\"targetModule\":\"picking\"}");
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "evmevo.wms.tortara.PUSH_RECEIVED".equals(i.getAction())));
+        await("the module push is broadcast",
+                () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "evmevo.wms.tortara.PUSH_RECEIVED".equals(i.getAction())),
+                this::broadcasts);
         // The latest broadcast is taken as the module one; earlier broadcasts may exist.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("evmevo.wms.picking", sent.getPackage());
+        assertEquals("The module push went to the wrong package; " + broadcasts(), "evmevo.wms.picking", sent.getPackage());
         // The extra holds the header's type and the payload flattened into one object;
         // targetModule is left out.
-        assertEquals("{\"type\":\"TASK\",\"payload\":\"order 7\"}", sent.getStringExtra("BUNDLE_PUSH"));
+        assertEquals("The BUNDLE_PUSH extra does not hold the flattened message", "{\"type\":\"TASK\",\"payload\":\"order 7\"}", sent.getStringExtra("BUNDLE_PUSH"));
         // A module message goes out only as a broadcast, with no notification.
-        assertTrue(notifications().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.other.pickingtool".equals(i.getPackage())));
+        assertTrue("A module message also posted a notification; " + notificationTexts(), notifications().isEmpty());
+        assertTrue("com.other.pickingtool received the module push; " + broadcasts(),
+                shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.other.pickingtool".equals(i.getPackage())));
     }
 
     @Test
@@ -142,11 +195,12 @@
         // SHUTDOWN_SESSION clears the session, and the checks below show that the logout listener
         // registered at start ran: the service stopped and dropped its listener, the payload was
         // toasted and the application list finished.
-        waitFor(() -> koin(SessionManager.class).getSession() == null);
-        assertEquals(PushNotification.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(PushNotification.getLogoutListener());
-        assertEquals("Signed in on another device", ShadowToast.getTextOfLatestToast());
-        assertTrue(desktop.isFinishing());
+        await("SHUTDOWN_SESSION clears the session", () -> koin(SessionManager.class).getSession() == null,
+                () -> "the session is still " + koin(SessionManager.class).getSession());
+        assertEquals("Wrong service stopped after SHUTDOWN_SESSION", PushNotification.class.getName(), nextStoppedServiceClass());
+        assertNull("The logout listener is still registered after SHUTDOWN_SESSION", PushNotification.getLogoutListener());
+        assertEquals("The SHUTDOWN_SESSION payload was not toasted", "Signed in on another device", ShadowToast.getTextOfLatestToast());
+        assertTrue("The application list did not finish after SHUTDOWN_SESSION", desktop.isFinishing());
     }
 
     @Test
@@ -154,8 +208,8 @@
         // Choosing change server from the toolbar menu stops the service the same way, without any
         // push message.
         desktop.binding.toolbar.getMenu().performIdentifierAction(R.id.action_change_server, 0);
-        assertEquals(PushNotification.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(PushNotification.getLogoutListener());
+        assertEquals("Wrong service stopped after change server", PushNotification.class.getName(), nextStoppedServiceClass());
+        assertNull("The logout listener is still registered after change server", PushNotification.getLogoutListener());
     }
 
     @Test
@@ -163,7 +217,7 @@
         // Stopping the server under the connected service makes it post the lost-connection
         // notification.
         server.stop();
-        waitFor(() -> notifications().size() == 1);
-        assertEquals("The connection to the notification server was lost", shadowOf(notifications().get(0)).getContentText());
+        await("the lost-connection notification is posted", () -> notifications().size() == 1, this::notificationTexts);
+        assertEquals("Wrong notification after the server stopped", "The connection to the notification server was lost", shadowOf(notifications().get(0)).getContentText());
     }
 }
